The scene switch list only displays rows. Nothing stops the same switch endpoint from being added to a scene twice, and each screen that feeds the adapter has to change the list and refresh it by hand. Reading the chosen devices back means casting raw list items. The adapter should own this bookkeeping. Adding a device whose row title ("name-endpoint") is already listed should leave the list unchanged and tell the caller so. Removing a row by the position a delete click reports should be safe, and the devices should be readable as a typed list.

Today the adapter extends the raw BaseQuickAdapter. It takes whatever list it is given and binds each item in convert by casting it to NewSceneSwitchDeviceBean. bindDevice builds the title inline as bean.name + "-" + bean.endpoint, loads the icon, hides tvRight and registers tv_delete as a child click view. That is the whole public behaviour beyond the constructor. The adapter renders rows, and all changes to the row list happen elsewhere.

The gap follows from that. A scene holds switch endpoints, and the same endpoint listed twice is meaningless. Yet the adapter has no idea of device identity, so any caller that appends to the backing list can add a duplicate row. The activity probably keeps deviceList and mutates it directly before notifying. That logic has to be repeated wherever devices are added, and it is easy to get wrong. Reading devices back for saving means going through getData() and casting each element, because the adapter is raw.

For identity I use exactly what the row shows. Two beans that would render the same title are the same switch endpoint from the user's point of view. So the title string becomes the key. I move the concatenation into a titleOf helper that bindDevice calls, so the display and the duplicate check cannot drift apart. For a device named Lamp with endpoint 2, titleOf gives "Lamp-2", and that same string is both the row title and the comparison key. Comparing by title also avoids assuming anything about the type of endpoint, because the concatenation already works for whatever type it has.

An alternative the code suggests is making the adapter generic over NewSceneSwitchDeviceBean and ViewHolder. That would change the constructor's parameter type and the convert override, and could break the existing call that passes deviceList if that list is not declared with the bean type. I keep the raw base class and the constructor exactly as they are, so new SwitchDeviceAdapter(deviceList) behaves as today. I also leave the constructor from deduplicating its initial data. The base adapter probably keeps the caller's list by reference, so deduplicating there would silently mutate the caller's list.

The new operations are containsDevice, addDevice, addDevices, removeDevice and getDevices. addDevice returns false and leaves the list untouched when the title is already present. Otherwise it appends and refreshes. Suppose the list holds Lamp-2. Today, appending another Lamp/2 bean to the backing list and notifying yields two identical "Lamp-2" rows. With addDevice it returns false and the list stays at one row. Adding Lamp/3 instead returns true and produces a second row titled "Lamp-3". addDevices checks each bean against the live data, which already includes the beans accepted earlier in the same batch. So a batch of Lamp/3, Lamp/3 and Fan/1 into a list holding Lamp-2 adds two beans and returns 2. It refreshes only when something was actually added.

removeDevice takes the position a tv_delete child click delivers. It returns null for a position outside 0 to size minus one. That matters because a quick double tap during a refresh can report a stale index, and the method should not throw. For a valid index it removes the bean, refreshes and hands the bean back, so the caller can update any parallel state. getDevices copies the data into a new typed ArrayList, which needs the java.util.ArrayList import. Callers get a snapshot they can iterate or save without casting, and changing that snapshot does not touch the adapter.

For refreshing I use notifyDataSetChanged rather than item-level notifications. Item-level calls would have to account for header offsets in the base adapter, and these lists are a handful of rows, so a full rebind costs nothing noticeable. Changes go through getData() so the list the base adapter renders is the one being modified. If the activity still holds the same list reference, it sees the same contents.

Edge cases: titleOf inherits today's behaviour for a null name, producing "null-2". That keeps display and identity consistent, and it is not something this feature should reinterpret. containsDevice casts each data item it compares just as convert already does, so the existing rule that every item must be a NewSceneSwitchDeviceBean still holds and now also covers these methods. The header comment needs to describe the new responsibility, since it currently says the adapter only lists rows.

A test should pin down several things. Adding a bean whose title matches an existing row returns false and leaves the size unchanged. A batch with internal duplicates adds each title only once and returns the count of accepted beans. removeDevice returns null for -1 and for size, and returns the removed bean for a valid index. getDevices returns a copy, so clearing it leaves the adapter's size intact. Bound rows should still show titles like "Lamp-2" and keep tvRight hidden.

@@ -3,6 +3,9 @@
  * "name-endpoint", shows the device icon, hides the right-hand text, and sends clicks on its
  * delete view to the adapter's child click listener. onCreateDefViewHolder builds the
  * ButterKnife-bound ViewHolder that convert then casts to.
+ * The adapter also manages the scene's device list: a device whose title is already listed is
+ * not added again, rows can be removed by the position a delete click reports, and the devices
+ * can be read back as a typed list.
  */
 package com.welvino.smarthome.adapter;
 
@@ -22,6 +25,7 @@
 import com.welvino.smarthome.bean.NewSceneSwitchDeviceBean;
 import com.welvino.smarthome.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchDeviceAdapter extends BaseQuickAdapter {
@@ -35,9 +39,17 @@
         return new ViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
     }
 
+    /**
+     * Title shown for a device row. Two beans with the same title are the same switch endpoint
+     * of the scene, so the title also serves as the device's identity in this list.
+     */
+    protected String titleOf(NewSceneSwitchDeviceBean bean) {
+        return bean.name + "-" + bean.endpoint;
+    }
+
     protected void bindDevice(ViewHolder holder, NewSceneSwitchDeviceBean bean) {
         // For a device named Lamp with endpoint 2, the title reads "Lamp-2".
-        holder.tvTitle.setText(bean.name + "-" + bean.endpoint);
+        holder.tvTitle.setText(titleOf(bean));
         ImageLoader.load(mContext, holder.ivLeftIcon, bean.iconPath);
         holder.tvRight.setVisibility(View.GONE);
         // Clicks on tv_delete are handed to the adapter's item child click listener along with the
@@ -50,6 +62,60 @@
         // Every list item must be a NewSceneSwitchDeviceBean, or the cast throws
         // ClassCastException.
         bindDevice((ViewHolder) holder, (NewSceneSwitchDeviceBean) item);
+    }
+
+    public boolean containsDevice(NewSceneSwitchDeviceBean bean) {
+        String title = titleOf(bean);
+        for (Object item : getData()) {
+            if (title.equals(titleOf((NewSceneSwitchDeviceBean) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false and leaves the list unchanged when the device is already listed.
+    public boolean addDevice(NewSceneSwitchDeviceBean bean) {
+        if (containsDevice(bean)) {
+            return false;
+        }
+        getData().add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns how many of the given devices were actually added.
+    public int addDevices(List<NewSceneSwitchDeviceBean> beans) {
+        int added = 0;
+        for (NewSceneSwitchDeviceBean bean : beans) {
+            if (!containsDevice(bean)) {
+                getData().add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Returns the removed device, or null when the position is outside the list.
+    public NewSceneSwitchDeviceBean removeDevice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        NewSceneSwitchDeviceBean removed = (NewSceneSwitchDeviceBean) getData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // A copy of the listed devices; changing it does not change the adapter.
+    public List<NewSceneSwitchDeviceBean> getDevices() {
+        List<NewSceneSwitchDeviceBean> devices = new ArrayList<>();
+        for (Object item : getData()) {
+            devices.add((NewSceneSwitchDeviceBean) item);
+        }
+        return devices;
     }
 
     public class ViewHolder extends BaseViewHolder {
